Saving the thermostat screen sends every set point the view has reported, even one whose value equals what the screen showed. That causes needless updates and can overwrite a temperature changed elsewhere in the meantime. Only set points that really differ should be sent, and the screen should simply close when none do. Set points without a current value, and those in an earlier save attempt, must still be sent.

Right now setDeviceName asks only whether deviceConfigs is empty. If it holds anything, the whole list goes to getDeviceWithConfigs, whatever the levels are. Nothing remembers which level each slider started from, so a slider that is moved and put back counts as an edit like any other. The starting level is known in showDeviceDetails, where it comes from setPoint.value, so that is the place to keep it.

Take a mode shown at 21.0 and another shown at 25.0. If the view reports 21.0 for the first and 24.5 for the second, both go out today; with the comparison in place only the 24.5 one does. If the only report is 21.0 for the first mode, today there is a progress indicator and a request, while afterwards the list to send is empty and the existing closeScreen branch runs. I filter when saving rather than when a report arrives, because a later report can put a level back to its start or move it away again, and only the last state matters.

I keep the starting levels as plain numbers in a separate map instead of comparing against the DeviceConfig objects handed to the view. The view may well change the level on those same objects and report them back, and then every comparison would find them equal. The map is cleared each time details are shown, so levels of one device cannot be taken for those of another.

Two cases need care. A set point with no value is shown at 0.0, but that is a placeholder, not something the thermostat holds. I therefore record nothing for it, and any report for such an id is sent, even 0.0. The second is a failed save. If 23.0 goes out for the mode shown at 21.0 and the call fails, the device may or may not have taken it. Should the user then return to 21.0, skipping it could leave 23.0 in force. So once a request is about to start, I forget the starting levels of the ids it carries, and the next attempt sends them whatever they are. That also means a retry that comes back through setDeviceName sends the same ids again. When model is null nothing is forgotten, since no request is made.

The update already carries only the ids present in deviceConfigs, so the repository probably copes with a partial list, but that still has to be checked. The presenter is built with just a ThermostatSetPointRepository, and its constructor does not change. Tests should pin down a mix of changed and unchanged levels, a level moved and put back that closes the screen without a call, a report of 0.0 for a set point without a value, and a failed save followed by a return to the starting level, which must still be sent.

@@ -2,7 +2,8 @@
  * Builds an editable list of temperature set-point sliders for a thermostat, collects the values
  * the view reports back, and sends them to the repository as one device update. showDeviceDetails
  * turns each mode that has a set point into a slider DeviceConfig and hands the list to the view.
- * showDeviceConfig keeps the reported edits in deviceConfigs, and setDeviceName sends them off the
+ * showDeviceConfig keeps the reported edits in deviceConfigs. setDeviceName picks those that differ
+ * from the levels shown by showDeviceDetails and sends them to the repository off the
  * main thread, with the result delivered on the main thread. A failure goes to handleError under a
  * call name that onRetryCall uses to replay setDeviceName with the same device id.
  */
@@ -30,6 +31,12 @@
      */
     private val deviceConfigs = ArrayList<DeviceConfig>()
 
+    /**
+     * Level each set point had when it was shown, by mode id. Kept apart from the configs handed to
+     * the view, whose level can be changed in place. An id is missing when its level is not known.
+     */
+    private val shownLevels = HashMap<String, Double>()
+
     // Updates the level of an already collected config, otherwise collects it
     override fun showDeviceConfig(deviceConfig: DeviceConfig) {
         // Only the level of a repeated id is copied, so any other field of the newer config is
@@ -42,14 +49,22 @@
     }
 
     override fun setDeviceName(deviceId: String) {
-        // With no collected edits there is nothing to send, so the screen closes without a
+        // An edit that matches the shown level changes nothing, so it is left out. An id without a
+        // known level is always sent.
+        val changedConfigs = deviceConfigs.filterTo(ArrayList<DeviceConfig>()) { config ->
+            config.id !in shownLevels || config.level != shownLevels[config.id]
+        }
+        // With no changed edits there is nothing to send, so the screen closes without a
         // request.
-        if (deviceConfigs.isNotEmpty()) {
+        if (changedConfigs.isNotEmpty()) {
             // If model is null, nothing happens: no progress is shown and the screen stays open.
             model?.let {
+                // A failed request may still have reached the device, so the levels it carries are
+                // no longer known and the next attempt sends them again.
+                changedConfigs.forEach { config -> shownLevels.remove(config.id) }
                 val presenter = this
                 view?.showProgress()
-                it.getDeviceWithConfigs(deviceId, deviceConfigs)
+                it.getDeviceWithConfigs(deviceId, changedConfigs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ device ->
@@ -66,6 +81,7 @@
     override fun showDeviceDetails(context: Context, device: DeviceModel) {
 
         val list = ArrayList<DeviceConfig>()
+        shownLevels.clear()
         // A device with no thermostat or no default still reaches the view, as an empty list.
         device.thermostat?.default?.let { deviceModel ->
 
@@ -75,6 +91,9 @@
                     // stringId holds a resource id as a string, parsed to Int for getString, and
                     // without it the raw mode id is the label.
                     val modeName = if (currentMode.stringId != null) context.getString(currentMode.stringId.toInt()) else mode.id
+
+                    // The 0.0 shown for a missing value is not a real level, so it is not kept.
+                    setPoint.value?.let { value -> shownLevels[mode.id] = value.toDouble() }
 
                     // Unit is fixed to Celsius, and a missing value gives level 0.0. For example,
                     // min 5, max 30, resolution 0.5 and value null give a 5.0 to 30.0 slider in
